The splash page measures its minimum display time from when it opens, so time spent reading the privacy dialog or picking a server uses it up. On a first start the page can then leave before the enterprise start page has arrived. It also leaves while the user is in another app.

Count both the minimum time and the timeout from when the startup requests go out, and only while the page is visible. Never leave while hidden; carry on with the remaining time when the user returns. Choosing a server again starts both waits afresh.

The page has two waits. SPLASH_MIN_MILLIS, 1500, is the least time the splash stays up, and its comment says the enterprise start page request comes back during that time. SPLASH_TIMEOUT_MILLIS, 5000, is the most it waits when the version check fails or never answers. Both are sound ideas, but the first is measured from the wrong moment and both carry on running when nobody is looking at the page.

The first fault is the starting point. stepView stores startTime before it knows whether the privacy policy has been accepted, and toMainActivity later subtracts that value from the current uptime. On a first start no request goes out until the dialog is accepted, because PrivacyPolicyDialog is what calls continueAfterPrivacyAgreed. All the reading time is therefore credited to a wait that exists to give the enterprise request time to return.

Suppose the user accepts 8000 ms after stepView and the version check answers 300 ms later. Today shown is 8300, which is at least 1500, so toMainActivity calls jump directly. If the enterprise request needs 500 ms, its result arrives too late and the start page is skipped on exactly the run where a company most wants it seen. Measured from update, the elapsed time is 300, and the page stays for another 1200 ms.

The second fault is that the timers ignore visibility. update posts jumpRunnable with the full timeout and toMainActivity posts it with what is left of the minimum, and neither asks whether the page is still on screen. If the user presses Home during that time, the runnable fires anyway and tries to open the next screen from the background. Older Android versions put that screen in front of whatever the user moved to; newer ones restrict such starts, so the next screen may never appear at all.

I considered the small repair for the first fault alone, which is moving the startTime assignment into update. It fixes the dialog case but leaves the background one. I also considered letting jump return early when hidden and calling it again on return. That works, but the minimum would then run out while the page is hidden, and the splash would only flicker past when the user comes back. The constant is described as display time, so I want a clock that counts display time.

The clock needs two values: shownMillis for the visible time already banked, and shownSince for the start of the stretch in progress. getShownMillis adds the current stretch only while isPageVisible is true. onStart opens a stretch, onStop banks it, and update sets both back so every set of requests begins from zero. I keep uptimeMillis as the time source, because wall-clock changes do not affect it.

On top of that I want a single place that decides when to leave. Today update and toMainActivity each work out their own delay, and adding two lifecycle callbacks would make four. scheduleJump cancels whatever is pending, picks the limit from isVersionChecked, subtracts the visible time and posts jumpRunnable. Everything else leaves the posting to it, so the timeout and the minimum wait cannot both be pending.

Take the background case with numbers. The check answers at 600 ms of visible time and the user leaves at 700. Today the runnable was posted with 900 ms and fires at 1500 while the page is hidden. In the new form onStop banks 700 and cancels the runnable. When the user returns, onStart calls scheduleJump, which posts the remaining 800 ms. The same arithmetic covers the timeout: with no answer and a departure at 2000 ms, 3000 ms are left on return.

The answer may also arrive while the page is hidden. toMainActivity then records isVersionChecked and calls scheduleJump, which posts nothing because the page is not visible. If 2000 ms had already been shown, the remainder on return is 1500 minus 2000, which is negative, so I clamp it to zero and the page leaves on the next pass of the main loop. Posting even in that case, instead of calling jump directly, means a screen is never opened from inside onStart.

isWaiting is needed because onStart also runs when no request has been made, for instance while the privacy dialog or the debug server popup is still open. Without it, the first onStart would arm the timeout, and the page could leave before the policy is accepted. It becomes true only in update, which is the point both the dialog route and the server choice lead to.

The order of callbacks matters too. In a release build with the policy already accepted, stepView probably runs during onCreate, so update happens before onStart. scheduleJump then posts nothing, and onStart arms the timeout with the full 5000 ms. If a response were delivered synchronously inside update, the state is already reset before the presenter calls, and the final scheduleJump would respect isVersionChecked instead of posting the timeout over it.

The server adapter calls update after a choice, and it may do so more than once. Each call now clears isVersionChecked and restarts the clock, so the new server gets the whole minimum time as well as the whole timeout; before, only the timeout was restarted. A late answer from the earlier server can still count as the version check, as it can today. Telling the two apart would need work in the presenter, and I leave that alone.

The public surface stays as callers need it. update, toMainActivity and continueAfterPrivacyAgreed keep their signatures, and the presenter still assigns its results and calls toMainActivity as before. I choose onStart and onStop rather than onResume and onPause because a paused page can still be visible, for example in split screen or behind a system prompt, and the wait should go on there. Several comments describe the old start time and the fixed 5000 ms delay, so they have to change with the code.

A test with a controlled main looper should pin four things: accepting the dialog late still leaves 1500 ms after the requests; stopping at 700 ms means nothing opens until the page is started again and 800 ms pass; an answer received while hidden takes effect on return; and starting the page with the dialog still open never arms the timeout. A second update before leaving should also be shown to restart the minimum time. These checks cover the clock and the scheduling without needing a real network.

@@ -1,7 +1,9 @@
 /*
- * Drives app start on the main thread. stepView records the start time, shows the version and
- * either continues or waits for the privacy dialog. update starts the three startup requests and
- * arms a timeout. Either toMainActivity or the timeout ends in jump, which chooses the next
+ * Drives app start on the main thread. stepView shows the version and either continues or waits
+ * for the privacy dialog. update starts the three startup requests and restarts the display
+ * clock, which runs only while the page is visible (between onStart and onStop). scheduleJump
+ * turns that clock into one pending jump: at the minimum display time once toMainActivity has
+ * come, at the timeout otherwise, and none while the page is hidden. jump then chooses the next
  * screen. isJumped and the single shared jumpRunnable ensure only one of these paths ever leaves
  * the page. serialDetails, when set, decides whether an enterprise start page comes first.
  */
@@ -36,9 +38,9 @@
  */
 public class SplashActivity extends BaseActivity implements ISplashActivity {
 
-    /** 启动页至少显示的时间，企业启动页的请求在此期间返回 */
+    /** 发出启动请求后，启动页至少可见的时间，企业启动页的请求在此期间返回 */
     private static final long SPLASH_MIN_MILLIS = 1500;
-    /** 版本检查失败或无应答时，最多等这么久后继续 */
+    /** 版本检查失败或无应答时，最多等这么久后继续（同样只计页面可见的时间） */
     private static final long SPLASH_TIMEOUT_MILLIS = 5000;
 
     public VersonResponse versonResponse;
@@ -49,7 +51,16 @@
     private ImageView iv_splash;
     private TextView tv_splash_msg;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private long startTime;
+    /** 已发出启动请求，等待离开（隐私对话框或服务器选择框还未处理时为 false） */
+    private boolean isWaiting = false;
+    /** 版本检查已成功，只需再显示够最短时间 */
+    private boolean isVersionChecked = false;
+    /** 页面可见（onStart 之后、onStop 之前） */
+    private boolean isPageVisible = false;
+    /** 发出请求后页面可见的累计时间，不含正在进行的这一段 */
+    private long shownMillis;
+    /** 正在进行的这一段可见时间的起点，仅在 isPageVisible 时有意义 */
+    private long shownSince;
     /** 已离开启动页（只跳转一次） */
     private boolean isJumped = false;
 
@@ -76,9 +87,6 @@
 
     @Override
     protected void stepView() {
-        // uptimeMillis is not affected by wall-clock changes, so the measured display time stays
-        // correct.
-        startTime = SystemClock.uptimeMillis();
         setData("V" + presenter.getVersonFromXml());
         // "1" means the privacy policy was accepted on an earlier start.
         if ("1".equals(SharedPreferencesUtils.getIsFirst(this, "privacyPolicy"))) {
@@ -90,6 +98,18 @@
             privacyPolicyDialog.setCancelable(false);
             privacyPolicyDialog.show();
         }
+    }
+
+    /**
+     * 页面变为可见：显示时间继续累计，并按剩余时间重新安排离开
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        shownSince = SystemClock.uptimeMillis();
+        // Does nothing while the privacy dialog or the server popup still has to be answered.
+        scheduleJump();
     }
 
     /**
@@ -117,14 +137,19 @@
      * 版本检查成功时 SplashPresenter 调用 toMainActivity()，失败时由超时继续。
      */
     public void update() {
-        // Removing first means a repeated update(), for example after choosing the server again,
-        // restarts the timeout instead of adding a second one.
-        handler.removeCallbacks(jumpRunnable);
+        // Every call starts from zero, so time spent in the privacy dialog or the server popup
+        // does not count, and a repeated update(), for example after choosing the server again,
+        // gets the full minimum time and the full timeout.
+        isWaiting = true;
+        isVersionChecked = false;
+        shownMillis = 0;
+        shownSince = SystemClock.uptimeMillis();
         presenter.getCorpEvents();
         presenter.getBanner();
         presenter.prepareUpdateListener();
-        // If toMainActivity never comes, jump runs 5000 ms after this call.
-        handler.postDelayed(jumpRunnable, SPLASH_TIMEOUT_MILLIS);
+        // If toMainActivity never comes, jump runs after 5000 ms of visible time. When the page is
+        // not visible yet, onStart arms the timeout instead.
+        scheduleJump();
     }
 
     @Override
@@ -133,7 +158,7 @@
     }
 
     /**
-     * 版本检查完成：启动页显示够最短时间后离开
+     * 版本检查完成：启动页显示够最短时间后离开；页面不可见时只记下结果，回到页面后再离开
      */
     @Override
     public void toMainActivity() {
@@ -141,18 +166,37 @@
         if (isJumped) {
             return;
         }
-        handler.removeCallbacks(jumpRunnable);
-        long shown = SystemClock.uptimeMillis() - startTime;
-        // For example, if the check returns 600 ms after stepView, jump is scheduled 900 ms later;
-        // if it returns at 2000 ms, jump runs at once.
-        if (shown >= SPLASH_MIN_MILLIS) {
-            jump();
-        } else {
-            handler.postDelayed(jumpRunnable, SPLASH_MIN_MILLIS - shown);
-        }
-    }
-
-    /**
+        isVersionChecked = true;
+        scheduleJump();
+    }
+
+    /**
+     * 按当前状态重新安排离开启动页。请求未发出、页面不可见或已经离开时不安排。
+     */
+    private void scheduleJump() {
+        // Removing first keeps at most one jump pending, whichever wait it belongs to.
+        handler.removeCallbacks(jumpRunnable);
+        if (!isWaiting || !isPageVisible || isJumped) {
+            return;
+        }
+        long limit = isVersionChecked ? SPLASH_MIN_MILLIS : SPLASH_TIMEOUT_MILLIS;
+        // For example, if the check returns after 600 ms of visible time, jump is scheduled 900 ms
+        // later; if it returns at 2000 ms, jump is posted without delay.
+        handler.postDelayed(jumpRunnable, Math.max(0, limit - getShownMillis()));
+    }
+
+    /** 最近一次 update() 之后页面可见的总时间 */
+    private long getShownMillis() {
+        if (!isPageVisible) {
+            return shownMillis;
+        }
+        // uptimeMillis is not affected by wall-clock changes, so the measured display time stays
+        // correct.
+        return shownMillis + SystemClock.uptimeMillis() - shownSince;
+    }
+
+    /**
+     * 离开启动页。只由 jumpRunnable 调用，而它只在页面可见时等待执行，所以不会从后台打开页面。
      * 企业启动页 → WebViewActivity（关闭后再去引导页/登录页/首页）；
      * 否则首次启动 → 引导页；开启了指纹解锁 → 先验证指纹；未登录 → 登录页；已登录 → 首页（开启 app 版本管控时为 H5 首页）。
      */
@@ -210,6 +254,18 @@
         return null;
     }
 
+    /**
+     * 页面不可见：记下已显示的时间并取消等待中的跳转，回到页面时由 onStart() 继续
+     */
+    @Override
+    protected void onStop() {
+        // Must be read before isPageVisible changes, or the current stretch would be lost.
+        shownMillis = getShownMillis();
+        isPageVisible = false;
+        handler.removeCallbacks(jumpRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending jump so it cannot start another screen after this activity is
